Data change listeners on a data entry element can be added but never taken off. They also misbehave when one reacts to a change by setting the value itself. Listeners further down then hear of the corrected value first and the outdated one last, and if the change came from the GUI component, the component keeps showing the uncorrected text. A listener that throws at that moment also stops the component from following later values. Listeners should be removable at any time, newcomers should start with the next change, and everyone, component included, should end up with the final value.

The trouble starts in the two-argument setValue. It stores the new value, writes it to the component unless _settingValueFromComponent is set, and then walks a live Enumeration over _listeners, handing each one the same DataChangeEvent. That is sound as long as no listener does anything to the element while it is being told. Correcting a value is an ordinary thing for a listener to do, though, and then the code goes wrong in more than one way.

Take an element holding "old" with listeners A and B added in that order, where A trims names. Someone calls setValue(" web "). Under the present lines A hears "old" to " web " and calls setValue("web"). That inner call runs its own full loop, so A and B both hear " web " to "web". Control then returns to the outer loop, which gives B its turn with "old" to " web ". B's last word is " web " while the element holds "web". Anything B mirrors from the event is now stale.

The second fault is in setValueFromComponent. It raises the flag, calls setValue and lowers the flag afterwards, so the flag covers the whole notification as well as the single value it is meant for. In the same example, with " web " typed by the user, A's setValue("web") finds the flag still raised and skips setValueInComponent. The element stores "web" and the field goes on showing " web ". The next setValueFromComponent reads " web " again, and checkValidEntry, which also reads the component, judges text that the element no longer holds.

The third fault has the same root. If a listener throws during that call, the line lowering the flag never runs. From then on an ordinary setValue stores its value but never shows it, because the flag claims the value came from the component. It stays that way until some later setValueFromComponent finishes normally.

Finally, nothing next to addDataChangeListener takes a listener off again. Dialogs that come and go while the element lives on would need that. Adding only a removal method would not be enough, however. With a live Enumeration, a listener that removes itself while being told shifts the others down one place, and the one behind it is skipped. Removal and safe delivery have to arrive together.

For the flag, setValue should copy it into a local and clear it before anything else happens. The local then decides whether the component is written, and whatever a listener does later is treated as a normal value. I keep the assignment in setValueFromComponent, but in a finally block, for the case where reading or storing the value fails before the flag has been consumed. I still go through the one-argument setValue there, since a subclass may override it.

For delivery, the first idea is a queue: finish telling everybody about " web ", then tell everybody about "web". The order comes out right, but a nested setValue would return before its listeners had heard. A listener that guards itself with its own busy marker around its setValue call relies on hearing the nested event while that marker is up. With a queue it would hear the event later, react again, and possibly never stop. I want nested changes announced before the call returns, as they are now.

So I keep one notice per listener still waiting, holding the old value that listener last knew. When a nested change begins, a listener that is still waiting keeps its notice, and one that has already been told gets a fresh notice with the newer old value. The nested call works through them all, and when the outer loop resumes it finds nothing left to do. In the example, A hears "old" to " web " and then " web " to "web", and B hears "old" to "web" once. Its old value is one it really knew, and its new value is the one stored.

A simpler counter that makes the outer loop stop when a newer change has occurred would also fix the last word. B would then be handed " web " as the old value, though, which it never heard of. A listener that uses the old value to drop an entry from its own table would miss that entry. Carrying the old value per listener costs a tiny holder class and a search through a short list, which seems worth it.

The same listener may have been added twice, and today it is called twice. A map keyed by listener would quietly turn that into one call, so I use a list with one notice per registration. Removing takes off one registration and also drops a notice still waiting for that listener, so a listener removed in the middle of a change is not called for it afterwards. Removing something that was never added does nothing.

A listener added while a change is being announced is treated differently from today. The live Enumeration would reach it in the same round, whereas now it starts with the next change. That makes sense to me, since it joined when the new value was already stored. In checkValidEntry I walk a copy for the same reason, but each listener still gets a fresh read of the component, and the first rejection still ends the check with the same message.

When a listener throws, the exception still reaches the caller and the listeners behind it are still not told. I clear the waiting notices in that case. Otherwise, if A caught a failure from its own nested setValue, the outer loop would carry on and hand the rest the older value, which is the fault I am removing. The price is that those listeners hear nothing of that round. A change set with notifyListeners false creates no notices, so the outer round simply carries on with its own value, as before. A listener that sets a new value unconditionally every time it is told recurses without end today and still would.

The protected _listeners field keeps its name, its type and its contents, because subclasses can reach it. The string, boolean, combo and list elements all build on this class and supply setValueInComponent, which already has to cope with being called from setValue. What is new is that it can now run during a call that began in setValueFromComponent. If some element calls that from inside a text document's own change event, writing back to the field would be refused by Swing. It is probably called on leaving a field or confirming a dialog, but that should be checked. Listeners now also get separate event objects where they used to share one, which should matter to nobody.

A test needs a small concrete element with a recording component. It should pin down the trimming example in both forms: set directly, with B receiving exactly one event, and set from the component, which must end up showing "web". It should also cover a listener that throws followed by a plain setValue that reaches the component, a listener that removes itself without its neighbour being skipped, one that removes a neighbour still waiting, a listener added midway that hears only the next change, and a double registration that is still called twice.

@@ -1,6 +1,5 @@
 package oracle.oc4j.admin.deploy.gui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -11,6 +10,10 @@
  * GUI components would provide the user interface for the data element allowing the user to
  * set the data in the GUI and this would transfer the data from the user interface to the java
  * Object that the Data Element represents.
+ * <p>
+ * Listeners are told of a change in the order they were added. While it is being told, a listener
+ * may set the value again and may add or remove listeners. Listeners still waiting at that moment
+ * are told only of the newest value, and a listener added then is first told of the next change.
  */
 public abstract class DataEntryElementBase extends DataElementBase
   implements DataEntryElement
@@ -18,6 +21,23 @@
   protected Vector          _listeners;  
   private       JComponent _component;
   private       boolean     _settingValueFromComponent = false;
+  // One PendingNotice for each listener still to be told of the change being announced.
+  private       Vector      _pendingNotices = new Vector();
+
+  /**
+   * A listener that is still to be told of a change, with the value it last knew.
+   */
+  private static class PendingNotice
+  {
+    final DataChangeListener listener;
+    final Object             oldValue;
+
+    PendingNotice(DataChangeListener listener, Object oldValue)
+    {
+      this.listener = listener;
+      this.oldValue = oldValue;
+    }
+  }
 
 
   /**
@@ -76,13 +96,21 @@
   }
   
   /**
+   * Stores what the component holds as the value of the data element.
    * The flag stops setValue from writing the value back into the component it was just read from.
+   * It covers that one value only: setValue clears it before any listener is told, so a value that
+   * a listener sets does reach the component.
    */
   public final void setValueFromComponent()
   {
     _settingValueFromComponent = true;
-    setValue(getValueFromComponent());
-    _settingValueFromComponent = false;
+    try {
+      setValue(getValueFromComponent());
+    }
+    finally {
+      // Needed when reading or storing the value fails before setValue has cleared the flag.
+      _settingValueFromComponent = false;
+    }
   }
   
   /**
@@ -99,9 +127,10 @@
       return false;
     }
     if(_listeners != null) {
-      Enumeration e = _listeners.elements();
-      while(e.hasMoreElements()) {
-        DataChangeListener lsnr = (DataChangeListener)(e.nextElement());
+      // Walk a copy, so that listeners can be added or removed during the check.
+      Object[] lsnrs = _listeners.toArray();
+      for(int i = 0; i < lsnrs.length; i++) {
+        DataChangeListener lsnr = (DataChangeListener)lsnrs[i];
         // Each listener can veto the value; the first one that rejects it stops the check with a
         // single error.
         if(!lsnr.isDataValid(getName(), getValueFromComponent())) {
@@ -116,6 +145,8 @@
   /**
    * Set the value of the DataEntryElement
    * @param obj The Object representing the value of the data element.
+   * Any listeners are notified.
+   * @see #setValue(Object, boolean)
    */
   public void setValue(Object obj) {
     setValue(obj, true);
@@ -137,6 +168,8 @@
 
   /**
    * Set the value of the DataEntryElement
+   * A listener can call this while it is being told of an earlier change. The listeners that were
+   * still waiting for the earlier change are then told of this value instead.
    * @param obj The Object representing the value of the data element.
    * @param notifyListeners If true, any listeners are notified that the data element has been modified.
    */
@@ -144,17 +177,15 @@
   {
     // The old value is taken before the change so listeners get both values in the event.
     final Object oldVal = getValue();
+    // The flag is used up here, so that it never applies to a value set by a listener.
+    final boolean fromComponent = _settingValueFromComponent;
+    _settingValueFromComponent = false;
     super.setValue(obj);
-    if(!_settingValueFromComponent) {
+    if(!fromComponent) {
       setValueInComponent(obj);
     }
     if (notifyListeners && (_listeners != null)) {
-      final DataChangeEvent evt =  new DataChangeEvent(getName(), oldVal, obj);
-      Enumeration e = _listeners.elements();
-      while(e.hasMoreElements()) {
-        DataChangeListener lsnr = (DataChangeListener)(e.nextElement());
-        lsnr.dataChange(evt);
-      }
+      notifyDataChange(oldVal, obj);
     }
 	}
 
@@ -163,6 +194,61 @@
       _listeners = new Vector();
     
     _listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. If a change is being announced and the listener has not been told of it
+   * yet, it is not told any more. A listener that was never added is ignored.
+   * @param listener The listener to remove. If it was added more than once, it is removed once.
+   */
+  public void removeDataChangeListener(DataChangeListener listener) {
+    if(_listeners == null)
+      return;
+
+    int index = _listeners.indexOf(listener);
+    if(index >= 0)
+      takePendingNotice((DataChangeListener)_listeners.remove(index));
+  }
+
+  /**
+   * Tells the listeners of a change, in the order they were added.
+   * If a listener sets the value again, the nested call also serves the listeners still waiting
+   * here. Each of them gets one event, from the value it last knew to the newest one, and this
+   * call finds nothing left to do.
+   */
+  private void notifyDataChange(Object oldVal, Object newVal) {
+    Vector notices = new Vector();
+    for(int i = 0; i < _listeners.size(); i++) {
+      DataChangeListener lsnr = (DataChangeListener)_listeners.get(i);
+      PendingNotice waiting = takePendingNotice(lsnr);
+      notices.add(waiting != null ? waiting : new PendingNotice(lsnr, oldVal));
+    }
+    _pendingNotices = notices;
+    try {
+      while(!_pendingNotices.isEmpty()) {
+        PendingNotice notice = (PendingNotice)_pendingNotices.remove(0);
+        notice.listener.dataChange(new DataChangeEvent(getName(), notice.oldValue, newVal));
+      }
+    }
+    finally {
+      // Only a failing listener leaves notices behind. An enclosing call must not deliver them,
+      // since it only has an older value.
+      _pendingNotices.clear();
+    }
+  }
+
+  /**
+   * Takes the first notice waiting for the listener off the list, or returns null if there is none.
+   */
+  private PendingNotice takePendingNotice(DataChangeListener listener) {
+    for(int i = 0; i < _pendingNotices.size(); i++) {
+      PendingNotice notice = (PendingNotice)_pendingNotices.get(i);
+      if(notice.listener == listener) {
+        _pendingNotices.remove(i);
+        return notice;
+      }
+    }
+    return null;
   }
   
   protected JLabel createValueLabel() {
